Boards of averages give no sign of what their numbers are measured in. The CSV heads its value columns just "Homens", "Mulheres" and "Não informado", and the PDF shows the board's title alone, so an average of 12 could be days, years or visits. A concrete board should be able to state its unit once. The unit should then appear in parentheses after the PDF title and after those three CSV headings, but not after "Descrição" or in the CSV title. Boards that state no unit, or a blank one, must produce exactly what they produce today.

The template serves boards of averages, but neither output says what the averages measure. In the CSV branch the three value columns get fixed headings, "Homens", "Mulheres" and "Não informado", bound to properties named quantidadeHomens, quantidadeMulheres and quantidadeNaoInformado. Anyone who opens that file sees headings that read like plain head counts. In the PDF branch the only text this code hands over is the result of getTitle. An average without a unit is easy to misread, and a heading that suggests a count makes it worse.

The cause is that the headings are string literals inside the layout's initializer, so a concrete board has no say in them. The class is abstract and meant to be extended, yet the only way for a subclass to change a heading is to override createOut and rebuild the parameters itself. For the PDF a subclass can write the unit into its title by hand, but then it states the unit in the titles of both outputs and still cannot state it in the CSV columns.

I want one place where a board declares its unit, with both outputs following from it. A protected method, getUnidadeMedia, suits this class because the template already leaves the title to its subclasses in the same manner. It returns null by default instead of being abstract: the existing concrete boards must keep compiling, and a board that has nothing to say about units should not be made to say it.

The other obvious route is one overridable method per heading. That gives more freedom, but it takes three methods to express one fact, and a board could easily change two headings and forget the third. It also does nothing for the PDF. Reading the unit from the selectors is possible in principle, but the Javadoc of createOut says that argument is not read, and the unit belongs to what the board measures, not to what the user filtered. I therefore keep it on the board.

In the PDF the unit goes after the title, because the title is the text this code controls there. The column headings of the PDF table probably live in the compiled subreport, and putting the unit in them would mean changing that file and whatever else uses it. In the CSV the unit goes on the columns themselves, since columns are what people copy into another sheet. "Descrição" holds the row's text and not an average, so it keeps its bare heading. I leave the CSV title alone, because the headings already carry the unit.

Take a board whose title is "Tempo de espera" and whose unit would be "dias". Under the present lines the PDF title is "Tempo de espera" and the CSV headings are "Descrição", "Homens", "Mulheres" and "Não informado". Under the new lines the PDF title becomes "Tempo de espera (dias)" and the headings become "Descrição", "Homens (dias)", "Mulheres (dias)" and "Não informado (dias)". A board that does not override the method gets null, the helper returns its argument untouched, and both outputs carry the same texts as before.

The small helper, comUnidade, decides all the edge cases. A unit of "" or "  " counts as no unit, so nobody ends up with an empty pair of parentheses. A unit of " dias " is trimmed and gives "Homens (dias)". If a board's title is null, the helper passes the null on as the present code does, instead of turning it into the words "null (dias)". The helper is private, since a subclass only needs to supply the unit, and the anonymous layout can still call it on the enclosing board.

The column order and the bound properties do not change, so the values under each heading are the same as now. A consumer that looks up CSV columns by heading would notice the new text, but only for a board that chooses to declare a unit; whoever does that should check for such a consumer first. The class comment says the template differs only in its CSV columns, which stops being the whole truth, so it has to mention the unit, and the Javadoc of createOut should say where the unit ends up.

A test should use two minimal subclasses, one without the override and one returning "dias". The first pins down the bare PDF title and the four bare headings; the second pins down the suffixed PDF title, the three suffixed headings and an untouched "Descrição". A third case with a unit made of spaces should match the first. I also want a check that the columns still come in the same order, since their meaning in a CSV depends on it.

@@ -21,14 +21,17 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 /**
- * Works on FaixaEtariaReportDTO rows like the age-range template and differs only in its CSV
- * columns.
+ * Works on FaixaEtariaReportDTO rows like the age-range template. It differs in its CSV columns
+ * and in the optional unit of the averages, which a concrete board states through
+ * getUnidadeMedia.
  */
 public abstract class QuadroConfigTemplateMediasDTO implements QuadroConfig<FaixaEtariaReportDTO, RelatorioFichaSeletor> {
 
     /**
      * Returns Jasper parameters for JASPER_REPORTS_PDF, CSV parameters for CSV_FILE, and null for
-     * any other type or a null type. The selectors argument is not read.
+     * any other type or a null type. The selectors argument is not read. When the board states a
+     * unit, it follows the title in the PDF and the headings of the columns of averages in the
+     * CSV.
      */
     @Override
     public QuadrosOutParameters createOut(QuadroType type, Collection<FaixaEtariaReportDTO> data, RelatorioFichaSeletor selectors) {
@@ -42,7 +45,8 @@
             // Bean getters on each row feed the subreport fields, so their names must match the
             // DTO's properties.
             quadrosReportParameters.setDataSource(new JRBeanCollectionDataSource(data));
-            quadrosReportParameters.setTitle(this.getTitle());
+            // The title is the only text of the PDF set here, so it is where the unit goes.
+            quadrosReportParameters.setTitle(comUnidade(this.getTitle()));
 
             return quadrosReportParameters;
 
@@ -55,9 +59,10 @@
             // reach the CSV.
             parameters.setCsvReportLayout(new QuadroListCsvReportLayout(){{
                 addColumn("Descrição", MFaixaEtariaReportDTO.meta.descricao);
-                addColumn("Homens", MFaixaEtariaReportDTO.meta.quantidadeHomens);
-                addColumn("Mulheres", MFaixaEtariaReportDTO.meta.quantidadeMulheres);
-                addColumn("Não informado", MFaixaEtariaReportDTO.meta.quantidadeNaoInformado);
+                // Only the columns below hold averages, so only they carry the unit.
+                addColumn(comUnidade("Homens"), MFaixaEtariaReportDTO.meta.quantidadeHomens);
+                addColumn(comUnidade("Mulheres"), MFaixaEtariaReportDTO.meta.quantidadeMulheres);
+                addColumn(comUnidade("Não informado"), MFaixaEtariaReportDTO.meta.quantidadeNaoInformado);
             }});
             parameters.setData(data);
             return parameters;
@@ -75,5 +80,29 @@
         return FaixaEtariaReportDTO.isEmpty(data);
     }
 
+    /**
+     * Returns the unit in which the averages of this board are measured, such as "dias" or
+     * "anos". Concrete boards override it to have the unit shown in the PDF title and in the CSV
+     * headings of the averages. The default is null, which means that no unit is shown.
+     */
+    protected String getUnidadeMedia() {
+        return null;
+    }
+
+    /**
+     * Appends the unit of the board in parentheses, as in "Homens (dias)". The text comes back
+     * unchanged when it is null or when the unit is null or blank.
+     */
+    private String comUnidade(String texto) {
+
+        String unidade = getUnidadeMedia();
+
+        if(texto == null || unidade == null || unidade.trim().isEmpty()){
+            return texto;
+        }
+
+        return texto + " (" + unidade.trim() + ")";
+    }
+
 
 }
